Once the contact screen has loaded its details, nothing on it lets the user ask for them again. If the service information changes on the server, they have to leave the screen and come back. Let a tap on the screen title fetch the details again in place. The title should say that a refresh is running, then return to its normal text. Taps before the first successful load, or during a refresh, should do nothing. If a refresh fails, keep the details already shown and display a short message; a failed first load or retry should still lead to the error screen.

This screen fetches its data once. initData shows the content state, sets the title to 联系我们 and calls onRetry, which sends the request. When the response arrives, onSuccess maps the data field to a CustomServiceBean and hands it to contentBinding. After that, nothing in initData gives the user a way to start another request. onRetry is the base class hook for a retry, so it is probably reached only from the error view, which a user with loaded details never sees.

The request itself can be repeated as it stands: onSuccess shows the content state again and sets a fresh bean on the binding, so a second success simply replaces the values. The failure side is the obstacle. showError calls showErrorState whatever came before it. If I only attached a click to the title and called onRetry, one dropped connection would replace a readable phone number or address with an error page. That would leave the user worse off than not refreshing at all, on a screen whose whole purpose is to show those details.

So the screen has to know two things: whether details have been loaded at least once, and whether the request in flight was started by a tap. I keep these as two booleans, detailsShown and refreshing. The first decides whether a tap is accepted. The second decides how a failure is presented. Using detailsShown alone for both would also work in the simple case, but it would change the result of any later onRetry call that comes from the base class. Keying the failure branch on refreshing leaves every request not started from the title with the outcome it has now.

I considered fetching again whenever the user returns to the screen. That needs no visible control, but it sends requests nobody asked for, and a person coming back from a call would see the content rebound for no clear reason. A separate refresh button would be easier to discover, but it means a layout change, and the title view is already reachable through baseBinding. The tap is therefore the smallest control that works here. Its weakness is that nothing advertises it, though the title text changing at once does confirm the tap.

Take a first load that fails with the msg "timeout". Now, showError ignores the text and calls showErrorState. With the new code, refreshing is false at that point, so the same call is made. Next, take a load that succeeds, followed by a tap on the title. Today the tap starts nothing from this class. Afterwards, refreshing becomes true, the title reads 正在刷新…, and a new request goes out. If that one fails with "timeout", the title returns to 联系我们, a toast says 刷新失败，请稍后重试, and the bean set earlier stays on the binding.

Repeated taps matter because each one would otherwise subscribe again, and the responses could arrive in any order. The guard at the top of refreshDetails returns while refreshing is true, and also while detailsShown is false. That second condition covers the first load still being in flight as well as the error state, where the retry route already exists. A plain early return is enough, since clicks and the binding calls both belong on the main thread and the observer probably delivers there too, given that it already touches views.

In onSuccess I end the refresh before parsing rather than after the bean is set. If JSON.parseObject threw on a malformed body, the title would otherwise be stuck on the refreshing text and later taps would be ignored. detailsShown, on the other hand, is set only after setCustomService, so it means what its name says. An envelope without a data field still passes through to the binding just as now, and a refresh returning one may blank the views. I leave that alone, because the server has answered and the user can tap again.

Two things outside these lines need checking. HttpObserver may handle some responses without calling either onSuccess or showError; in that case the title would stay in its refreshing form until the screen is reopened. The base class may also attach its own click listener to the title, though that seems unlikely. The comment above the binding call says every failure switches to the error state, which stops being true, so it has to be reworded, and the header should mention the title tap.

A test should pin down the split on failure: error state after a failed first load, content kept and title restored after a failed refresh. It should also check that two quick taps send one request, that a tap before the first success sends none, and that a successful refresh sets the new bean and restores the title.

@@ -1,9 +1,13 @@
 /*
  * Shows a contact screen whose details come from the server. initData shows the content state and
  * starts the request through onRetry. onRetry is an override of the base class hook, so a retry
- * repeats the same fetch.
+ * repeats the same fetch. Once details are on screen, a tap on the title fetches them again in
+ * place, and a failure of that refresh leaves the loaded details visible.
  */
 package com.talmerel.happybook.ui.my;
+
+import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.ServiceBinding;
 
@@ -19,6 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ServiceActivity extends BaseActivity<ServiceBinding, IPresenter> {
+
+    private static final String TITLE = "联系我们";
+    private static final String TITLE_REFRESHING = "正在刷新…";
+
+    // True once a response has been handed to the layout.
+    private boolean detailsShown;
+    // True while a request started by a tap on the title is running.
+    private boolean refreshing;
 
 
     @Override
@@ -40,8 +52,29 @@
     @Override
     public void initData() {
         showContentState();
-        baseBinding.toolbar.titleText.setText("联系我们");
+        baseBinding.toolbar.titleText.setText(TITLE);
+        baseBinding.toolbar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetails();
+            }
+        });
         onRetry();
+    }
+
+    private void refreshDetails() {
+        // Before the first success the initial load or the error state is in charge.
+        if (!detailsShown || refreshing) {
+            return;
+        }
+        refreshing = true;
+        baseBinding.toolbar.titleText.setText(TITLE_REFRESHING);
+        onRetry();
+    }
+
+    private void endDetailsRefresh() {
+        refreshing = false;
+        baseBinding.toolbar.titleText.setText(TITLE);
     }
 
     @Override
@@ -58,18 +91,26 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        endDetailsRefresh();
                         showContentState();
                         // The response is an envelope, and only its "data" field is mapped to
                         // CustomServiceBean. That bean is handed to the layout binding, which
-                        // fills the views. Any failure reported through showError switches the
-                        // screen to the error state instead.
+                        // fills the views. A failure reported through showError switches the
+                        // screen to the error state, unless it ends a refresh from the title.
                         String data = JSON.parseObject(json).getString("data");
                         CustomServiceBean customServiceBean = FastJSONParser.getBean(data, CustomServiceBean.class);
                         contentBinding.setCustomService(customServiceBean);
+                        detailsShown = true;
                     }
 
                     @Override
                     public void showError(String msg) {
+                        if (refreshing) {
+                            // The details loaded earlier are still usable, so they stay.
+                            endDetailsRefresh();
+                            Toast.makeText(ServiceActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showErrorState();
                     }
                 });
